The test helpers can answer a modal JOptionPane dialog only one way. The dialog is always closed as if OK were pressed, so a test can only walk the "yes/OK" path of a question. It cannot press No or Cancel, or pick one of the program's own named buttons. A test also cannot check what an error or information dialog actually says, only that a window with the right title appeared. Tests should be able to close such a dialog with any of its answers and read its message, so the refusal and error branches can be covered too.

Today the only way to answer a JOptionPane dialog in the helpers is `odpowiedz(tytul, tekst)`. It waits for a showing window with the given title and casts it to `JDialog`. On the event thread it takes `getContentPane().getComponent(0)` as the `JOptionPane`, optionally sets the input value, and then calls `setValue(JOptionPane.OK_OPTION)`. The value is always the boxed integer 0. Nothing else can be chosen, and nothing in the dialog can be read back.

That is enough for the two uses the tests make of it now: acknowledging an update notice and acknowledging an error titled "Błąd". Both pass null, so they only close a message. But the fixed value 0 has consequences. For a confirm dialog, 0 is `YES_OPTION`, so `showConfirmDialog` returns 0 and the program always takes the "yes" branch. A test cannot drive the "no" or "cancel" branch at all.

For an option dialog built with its own array of button objects, the outcome is worse. `showOptionDialog` compares the pane's value with each entry of that array. An `Integer` 0 matches none of them, so the call returns `CLOSED_OPTION`, which is -1. The "answer" then looks to the program as if the user had closed the window with the frame button. Under the present lines, a dialog with options "Zapisz" and "Anuluj" answered by `odpowiedz(t, null)` yields -1, not 0 and not 1.

The other gap is reading. An error dialog is recognised only by its title. Every error the program shows probably carries the same title, so a test cannot tell one failure from another. Checking the message would make such tests precise, and it would stop a wrong error from passing as the expected one.

I want two abilities. The first is closing a dialog with any standard answer, and with any named button. The second is reading the dialog's message as the user sees it. Existing callers of `odpowiedz(tytul, tekst)` must get exactly what they get now.

For standard answers, I add an overload `odpowiedz(tytul, tekst, opcja)` that takes the `JOptionPane` option constant. The two-argument form keeps its signature and delegates with `JOptionPane.OK_OPTION`. The value set on the pane is then the same boxed 0 as before, so existing callers see no difference. Setting the value instead of clicking a button has a clear advantage: it does not depend on the look and feel's localised button captions, which differ between systems. With the new lines, a confirm dialog answered with `JOptionPane.NO_OPTION` makes `showConfirmDialog` return 1, and `CANCEL_OPTION` makes it return 2.

For dialogs with the program's own buttons, setting an integer is exactly what fails. The value has to be the very option object. I could fetch `getOptions()` and match entries by `toString()`. But clicking the button whose text matches is simpler and closer to the file's idea of acting as a user does. The file already has `przycisk`, which finds a button by text anywhere in a container. So the new `wybierz(tytul, tekst)` finds the window, looks up the button on the event thread, and clicks it there. The button's own action then sets the right value, whether it is an option object or a standard integer. If no button has that text, I throw an `AssertionError` naming the button and the window. This matches how `okno` fails with "Nie otwarto okna: ", instead of an anonymous NullPointerException.

Why click inside `invokeAndWait` rather than reuse `kliknijPozniej`? The test must not go on until the dialog is closed. Clicking a JOptionPane button hides the dialog synchronously, because the pane's property listener reacts to the value change. So the click cannot block, and afterwards `poczekaj()` lets the event thread finish the code that ran after the dialog returned. A button that opened a further modal window would block here. The javadoc of `wybierz` should say it is meant for a dialog's answer buttons. `kliknijPozniej` stays the way to press buttons that open new modal windows.

Reading the message is the new `tresc(tytul)`. It finds the dialog, takes its pane on the event thread, and turns `getMessage()` into text. A JOptionPane message can be a plain string, a component, or an array of either, shown one under another. So a private helper handles these cases. An array becomes its parts joined by newlines. A `JLabel` or a text component gives its text. Null gives an empty string, since the pane shows nothing for it rather than the word "null". Anything else gives `String.valueOf`. For `showMessageDialog(null, "Nie można zapisać pliku", "Błąd", ...)`, `tresc("Błąd")` returns "Nie można zapisać pliku". The dialog stays open, so the test then closes it with `odpowiedz` as before.

Reading does not close the dialog, and that is deliberate. A test can check the text and then choose the answer, and one assertion does not consume the dialog.

Three methods now need the pane, so I stop trusting `getComponent(0)`. A private `panel` helper searches the container tree for the first `JOptionPane`, recursively, the same way `przycisk` and `etykieta` walk it. For a dialog made by `JOptionPane.createDialog`, the pane is the content pane's single child, so the search finds the same object as today. If there is no pane at all, it fails with an `AssertionError` that says so, rather than a `ClassCastException`. Such an error still reaches the test wrapped by `invokeAndWait`, just as the cast failure does now.

All work on Swing components stays on the event thread, as in the present `odpowiedz`. `wybierz` and `tresc` pass results out of their runnables through one-element arrays. That fits the file's anonymous-class style without new imports. The file already names `javax.swing.JLabel` in full rather than importing it, and I follow that for the label and `javax.swing.text.JTextComponent`.

The class javadoc promises only opening windows and reaching components. I extend it to say that the helpers also answer and read the modal dialogs those windows open.

A test should pin down the cases that are impossible today. One answers a program question with No and checks that nothing was saved. Another picks a named button in an option dialog and checks the effect. A third checks the exact message of the "Błąd" dialog before acknowledging it. The existing calls of `odpowiedz(tytul, null)` must keep passing unchanged, which confirms that the two-argument form still answers OK.

@@ -13,7 +13,7 @@
 
 /**
  * Helpers for the tests: they open the program's windows the way a user does (through Menu's
- * buttons) and reach their components.
+ * buttons), reach their components, and answer or read the modal dialogs those windows open.
  */
 public class Okna {
 
@@ -62,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Closes the modal dialog with this title by clicking its button with this text, as a user
+     * would; for dialogs whose answer buttons the program names itself. A button that opens
+     * another modal window is pressed with kliknijPozniej instead.
+     */
+    public static void wybierz(String tytul, final String tekst) throws Exception {
+        final Window d = okno(tytul);
+        final AbstractButton[] b = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                b[0] = przycisk(d, tekst);
+                if (b[0] != null) {
+                    b[0].doClick();
+                }
+            }
+        });
+        if (b[0] == null) {
+            throw new AssertionError("Brak przycisku \"" + tekst + "\" w oknie: " + tytul);
+        }
+        poczekaj();
+    }
+
     /** The first label with this text inside the container. */
     public static javax.swing.JLabel etykieta(Container c, String tekst) {
         for (Component k : c.getComponents()) {
@@ -102,6 +124,30 @@
         }
         if (w instanceof java.awt.Dialog) {
             return ((java.awt.Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /** The JOptionPane inside the dialog, wherever its content pane holds it. */
+    private static JOptionPane panel(Container c) {
+        JOptionPane p = szukajPanelu(c);
+        if (p == null) {
+            throw new AssertionError("To nie jest okno JOptionPane: " + c.getName());
+        }
+        return p;
+    }
+
+    private static JOptionPane szukajPanelu(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JOptionPane) {
+                return (JOptionPane) k;
+            }
+            if (k instanceof Container) {
+                JOptionPane p = szukajPanelu((Container) k);
+                if (p != null) {
+                    return p;
+                }
+            }
         }
         return null;
     }
@@ -139,17 +185,42 @@
      * (null only closes a message), then the dialog is closed as by its OK button.
      */
     public static void odpowiedz(String tytul, final String tekst) throws Exception {
+        odpowiedz(tytul, tekst, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the modal JOptionPane dialog with this title as odpowiedz(tytul, tekst) does, but
+     * closes it as by the button of this option (JOptionPane.YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION, ...), whatever language its buttons speak.
+     */
+    public static void odpowiedz(String tytul, final String tekst, final int opcja)
+            throws Exception {
         final JDialog d = (JDialog) okno(tytul);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
+                JOptionPane p = panel(d);
                 if (tekst != null) {
                     p.setInputValue(tekst);
                 }
-                p.setValue(JOptionPane.OK_OPTION);
+                p.setValue(opcja);
             }
         });
         poczekaj();
+    }
+
+    /**
+     * The message of the modal JOptionPane dialog with this title, as the user reads it; the
+     * dialog stays open.
+     */
+    public static String tresc(String tytul) throws Exception {
+        final JDialog d = (JDialog) okno(tytul);
+        final String[] wynik = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                wynik[0] = tekstKomunikatu(panel(d).getMessage());
+            }
+        });
+        return wynik[0];
     }
 
     /** Waits until the event thread has handled what is queued. */
@@ -159,4 +230,28 @@
             }
         });
     }
+
+    /** The text of a JOptionPane message: a string, a label, or an array of them line by line. */
+    private static String tekstKomunikatu(Object wiadomosc) {
+        if (wiadomosc == null) {
+            return "";
+        }
+        if (wiadomosc instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (Object[]) wiadomosc) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(tekstKomunikatu(o));
+            }
+            return sb.toString();
+        }
+        if (wiadomosc instanceof javax.swing.JLabel) {
+            return ((javax.swing.JLabel) wiadomosc).getText();
+        }
+        if (wiadomosc instanceof javax.swing.text.JTextComponent) {
+            return ((javax.swing.text.JTextComponent) wiadomosc).getText();
+        }
+        return String.valueOf(wiadomosc);
+    }
 }
